The ignore-elements subscriber silently accepts any request amount, including zero or negative ones. Reactive Streams rule 3.9 requires such a request to end the sequence with an IllegalArgumentException, so a buggy downstream goes unnoticed. Invalid requests should be reported. Upstream must be cancelled, and the downstream must still never receive more than one terminal signal.

Today `request(long n)` has an empty body with the comment "ignored, no values emitted". That is reasonable for positive amounts. The subscriber already asked upstream for `Long.MAX_VALUE` in `onSubscribe`, and it never emits items, so downstream demand has nothing to limit. The same empty body also swallows `n == 0` and negative amounts. Rule 3.9 says a non-positive request must be answered with an `IllegalArgumentException` through `onError`. For example, `request(0)` or `request(-5)` now does nothing, and the stream carries on until upstream finishes. A downstream that computes its demand wrongly then gets no signal that it has done so.

The fix belongs in `request`. When `n <= 0`, the subscriber cancels upstream and signals `onError` downstream with an `IllegalArgumentException` whose message states the offending amount. For `request(-5)`, the downstream would receive "Rule 3.9 violated: positive request amount required but it was -5". Positive amounts keep the current behaviour and are still ignored.

Signalling an error from `request` adds a second path to a terminal event. The cancel may not stop an upstream that is already completing. Upstream can also be on another thread and call `onComplete` or `onError` at the same moment. Without a guard, downstream could see `onError` followed by `onComplete`, which breaks rule 1.7. I considered a plain boolean flag. However, `request` may be called from any thread, while `onError` and `onComplete` run on upstream's thread. I therefore use an `AtomicBoolean` with `compareAndSet(false, true)` on every terminal path, so exactly one of them reaches downstream. The error path sets the flag first, then cancels upstream, then signals downstream. A terminal signal that arrives after the invalid request is dropped. This also means a duplicate `onComplete` or `onError` from a misbehaving upstream is no longer forwarded twice.

I considered routing the error through a global error hook, which is the usual approach in the library. This file does not use that hook, and rule 3.9 asks for `onError` to the subscriber, so signalling downstream directly is both closer to the rule and self-contained. The fused queue methods (`poll`, `isEmpty`, `requestFusion`) do not change. A fusing consumer still sees an empty queue and then the single terminal event.

There are two edge cases. First, the downstream may call `request(0)` from inside its own `onSubscribe`, before the subscriber's `s.request(Long.MAX_VALUE)` runs. `upstream` is already assigned at that point, so `cancel` is safe, and the later request on a cancelled subscription is a no-op under the spec. Second, `request(Long.MAX_VALUE)` or `request(1)` must remain silent. The comment in `onSubscribe` claiming that request ignores demand has to be narrowed to valid amounts. Tests should check three things: `request(0)` yields exactly one `IllegalArgumentException` and cancels upstream; a subsequent upstream `onComplete` is not forwarded; and positive requests still let completion through untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowableIgnoreElements<T> extends FlowableWithUpstream<T, T> {
 
@@ -30,6 +31,8 @@
 
         public Subscription upstream;
 
+        public final AtomicBoolean terminated = new AtomicBoolean();
+
         public IgnoreElementsSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -44,7 +47,7 @@
                 downstream.onSubscribe(this);
 
                 // Everything is requested at once because items are discarded, so downstream
-                // demand has nothing to limit and request below ignores it.
+                // demand has nothing to limit and request below ignores any valid amount.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -56,17 +59,29 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            // Only the first terminal signal is forwarded; request may already have ended the
+            // sequence because of an invalid amount.
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void request(long n) {
-            // ignored, no values emitted
+            // Positive amounts are ignored because no values are emitted, but a non-positive
+            // amount violates Reactive Streams rule 3.9 and ends the sequence with an error.
+            if (n <= 0L && terminated.compareAndSet(false, true)) {
+                upstream.cancel();
+                downstream.onError(new IllegalArgumentException(
+                        "Rule 3.9 violated: positive request amount required but it was " + n));
+            }
         }
 
         @Override
